The shimmer settings can only be filled in from a TypedArray of XML attributes. Code that builds a shimmer at runtime, for example to set a duration or intensity chosen in code, has no supported way to do so without styled attributes. It would have to write the config fields directly and skip the range checks. I want a programmatic way to set the duration, repeat delay, dropoff, fixed width and height, intensity, and width and height ratios. Each must be checked exactly like the attribute path, with the same exception messages, and must return the same value that applyAttributes returns.

Today the shimmer half of this holder has one entry point for values: applyAttributes reads a TypedArray, writes each present index into the config held in target, and returns copy(). updateGradient then reads the shape f, intensity k and dropoff l from that config to fill the colour and stop arrays. The only way to set a duration or an intensity is to have it in styled attributes. A caller that decides these values in code would have to cast target and poke the one-letter fields itself. That bypasses the non-negative checks applyAttributes performs, so a negative dropoff or intensity could reach updateGradient unchecked.

The checked attributes are the ones that need a programmatic route most, because they carry rules. Duration (s) and repeat delay (t) are longs that must not be negative. Dropoff (l), intensity (k), width ratio (i) and height ratio (j) are floats that must not be negative. Fixed width (g) and height (h) are pixel ints that must not be negative. I limit the new API to these eight. The booleans, alphas, repeat fields and shape/direction mapping carry either no rule or a mapping rather than a check, and adding them would widen the task without the same payoff.

The key constraint is that the XML path and the code path must agree. If I copied the eight if/throw blocks into setters, the two copies would drift. So I pull the check into three private static overloads of checkNonNegative: one for long, one for int and one for float. Each returns the value it was given or throws. applyAttributes then assigns the result straight into the field, and each public setter does the same before returning copy().

The messages must stay character for character. The long blocks build theirs with Helpers.appendLong(value, prefix), the int blocks with Helpers.appendInt(value, prefix), and the float blocks with prefix + value string concatenation. The three overloads reproduce exactly those three forms, and each call site passes the prefix it used before: "Given a negative duration: ", "Given a negative repeat delay: ", "Given invalid dropoff value: ", "Given invalid width: ", "Given invalid height: ", "Given invalid intensity value: ", "Given invalid width ratio: " and "Given invalid height ratio: ".

There is one overload trap I have to handle on purpose. ta.getInt returns an int. If I passed it straight to checkNonNegative for the duration or the repeat delay, Java would pick the int overload and the message would switch from appendLong to appendInt. The old code widened the int into a long local before checking. So at those two call sites I cast the read value to long explicitly, and I extend the existing comment about the int/long round trip to say why the cast is there. getDimensionPixelSize also returns an int, which is correct for width and height because those used appendInt all along.

One alternative is to have applyAttributes call the new public setters. I reject it because each setter returns copy(). copy() is abstract and each subclass decides what it gives back. Calling it up to eight times in the middle of loading attributes could have effects I cannot rule out, and it would change how often copy() runs per applyAttributes call. Keeping copy() as the single final call of applyAttributes, and once per setter, leaves that contract untouched. The subclass that implements copy() is probably a builder that returns itself, which makes the setters chainable, but that is not something I rely on.

Behaviour of applyAttributes has to stay the same in every observable way. Order is unchanged: each index is still tested with hasValue in the same sequence, and an absent index still leaves the current field value alone. A failing check still throws before its own field is written, so attributes handled earlier remain written, as the method's doc already says. A NaN float still passes, because the float overload tests value < 0.0f just like the old blocks, and NaN compares false. The default passed to each ta.get call is unchanged, including the truncation of s and t to int for the duration and delay defaults.

The setters themselves behave like the attribute path with one intended difference. setDuration and setRepeatDelay take a long directly, so they are not limited to the int range that a TypedArray value passes through. For example, setDuration(3_000_000_000L) stores exactly that. The attribute route can only ever produce values that fit in an int. Negative input throws the same IllegalArgumentException as the attribute route. setDuration(-5L) yields the same message Helpers.appendLong(-5, "Given a negative duration: ") produces today for an attribute value of -5, and the field keeps its old value because the check runs before the assignment.

Like applyAttributes, none of the setters calls updateGradient. The colour and stop arrays still change only when the caller runs updateGradient afterwards. That keeps the two-phase flow described in the class comment, which I update to say that the setters, as well as applyAttributes, load values before updateGradient derives colours and stops. The setters also share the holder's casting model: on an instance whose target is not a shimmer config, they throw ClassCastException just as applyAttributes and updateGradient do. I note that in the comment above the group.

To show the flow with numbers, take a holder built with the default int constructor path, so target is a fresh shimmer config. Assume its shape field is 1, for example from an earlier shape attribute. Calling setIntensity(0.2f), then setDropoff(0.5f), then updateGradient gives stops 0, 0.2, 0.7 and 1, the same result the updateGradient comment gives for k=0.2 and l=0.5. Today, reaching that result in code needs writing k and l by hand. With a shape of 0, setIntensity(0f) and setDropoff(0.5f) give 0.25, 0.4995, 0.5005 and 0.75, again matching the existing comment. setIntensity(-0.1f) throws "Given invalid intensity value: -0.1" and leaves k untouched.

For the attribute path nothing visible moves. A TypedArray whose index 6 holds -1.0 still throws "Given invalid dropoff value: -1.0". If index 7 also holds a valid 1000, s is 1000 by the time the dropoff check fails, because duration is handled first. A TypedArray with index 9 at 12 pixels still stores 12 in g. PlaybackState and the other subclass keep compiling, since I only add public methods with new names and private static helpers. No existing signature, field or constructor changes. The new setter names are plain shimmer terms and are unlikely to clash with anything the player subclass defines, though that is worth a quick check.

A test should pin the following. Each setter stores a valid value in the matching field and returns what copy() returns. Each setter rejects a negative value with exactly the message the attribute path uses, and leaves the field unchanged. applyAttributes with a negative duration still produces the appendLong form of the message rather than the appendInt form, which guards the explicit cast. A TypedArray with an early valid attribute and a later invalid one still leaves the early one written. setDuration accepts a value above Integer.MAX_VALUE.

I also refresh the applyAttributes doc so it states that its checks and messages are the same ones the setters apply. That way a reader of either path knows they cannot diverge without touching the shared helpers.

@@ -3,8 +3,9 @@
  * it. Each method casts either the target or the holder itself to the type it needs, so a caller
  * must use only the methods that match how the instance was built. Playback methods treat the
  * holder as a PlaybackState and push each change through updateInfo, a message to the internal
- * player and updateState. Shimmer methods expect applyAttributes to load values into the target
- * before updateGradient derives colours and stops from them.
+ * player and updateState. Shimmer methods expect applyAttributes, or the checked setters that
+ * follow it, to load values into the target before updateGradient derives colours and stops from
+ * them.
  */
 package app.media;
 
@@ -317,7 +318,9 @@
     /**
      * Each index is applied only when present, so absent attributes keep the shimmer's current
      * value; a negative duration, delay, dropoff, size, intensity or ratio throws
-     * IllegalArgumentException, with attributes handled before it already written.
+     * IllegalArgumentException, with attributes handled before it already written. The checks
+     * and messages are shared with setDuration, setRepeatDelay, setDropoff, setWidth, setHeight,
+     * setIntensity, setWidthRatio and setHeightRatio.
      */
     public ShimmerHolder applyAttributes(TypedArray ta) {
         com.facebook.shimmer.c_2 shimmer = (com.facebook.shimmer.c_2) this.target;
@@ -339,22 +342,15 @@
         }
         if (ta.hasValue(7)) {
             // The current long value is cut to int to serve as the default, and the int that is
-            // read is widened back to long.
-            long duration = ta.getInt(7, (int) shimmer.s);
-            if (duration < 0L) {
-                throw new IllegalArgumentException(Helpers.appendLong(duration, "Given a negative duration: "));
-            }
-            shimmer.s = duration;
+            // read is widened back to long; the cast picks the long check so the message is built
+            // with appendLong, as before.
+            shimmer.s = checkNonNegative((long) ta.getInt(7, (int) shimmer.s), "Given a negative duration: ");
         }
         if (ta.hasValue(14)) {
             shimmer.q = ta.getInt(14, shimmer.q);
         }
         if (ta.hasValue(15)) {
-            long delay = ta.getInt(15, (int) shimmer.t);
-            if (delay < 0L) {
-                throw new IllegalArgumentException(Helpers.appendLong(delay, "Given a negative repeat delay: "));
-            }
-            shimmer.t = delay;
+            shimmer.t = checkNonNegative((long) ta.getInt(15, (int) shimmer.t), "Given a negative repeat delay: ");
         }
         if (ta.hasValue(16)) {
             shimmer.r = ta.getInt(16, shimmer.r);
@@ -386,52 +382,95 @@
             shimmer.f = shape;
         }
         if (ta.hasValue(6)) {
-            float dropoff = ta.getFloat(6, shimmer.l);
-            if (dropoff < 0.0f) {
-                throw new IllegalArgumentException("Given invalid dropoff value: " + dropoff);
-            }
-            shimmer.l = dropoff;
+            shimmer.l = checkNonNegative(ta.getFloat(6, shimmer.l), "Given invalid dropoff value: ");
         }
         if (ta.hasValue(9)) {
-            int width = ta.getDimensionPixelSize(9, shimmer.g);
-            if (width < 0) {
-                throw new IllegalArgumentException(Helpers.appendInt(width, "Given invalid width: "));
-            }
-            shimmer.g = width;
+            shimmer.g = checkNonNegative(ta.getDimensionPixelSize(9, shimmer.g), "Given invalid width: ");
         }
         if (ta.hasValue(8)) {
-            int height = ta.getDimensionPixelSize(8, shimmer.h);
-            if (height < 0) {
-                throw new IllegalArgumentException(Helpers.appendInt(height, "Given invalid height: "));
-            }
-            shimmer.h = height;
+            shimmer.h = checkNonNegative(ta.getDimensionPixelSize(8, shimmer.h), "Given invalid height: ");
         }
         if (ta.hasValue(13)) {
-            float intensity = ta.getFloat(13, shimmer.k);
-            if (intensity < 0.0f) {
-                throw new IllegalArgumentException("Given invalid intensity value: " + intensity);
-            }
-            shimmer.k = intensity;
+            shimmer.k = checkNonNegative(ta.getFloat(13, shimmer.k), "Given invalid intensity value: ");
         }
         if (ta.hasValue(19)) {
-            float widthRatio = ta.getFloat(19, shimmer.i);
-            if (widthRatio < 0.0f) {
-                throw new IllegalArgumentException("Given invalid width ratio: " + widthRatio);
-            }
-            shimmer.i = widthRatio;
+            shimmer.i = checkNonNegative(ta.getFloat(19, shimmer.i), "Given invalid width ratio: ");
         }
         if (ta.hasValue(10)) {
-            float heightRatio = ta.getFloat(10, shimmer.j);
-            if (heightRatio < 0.0f) {
-                throw new IllegalArgumentException("Given invalid height ratio: " + heightRatio);
-            }
-            shimmer.j = heightRatio;
+            shimmer.j = checkNonNegative(ta.getFloat(10, shimmer.j), "Given invalid height ratio: ");
         }
         if (ta.hasValue(18)) {
             shimmer.m = ta.getFloat(18, shimmer.m);
         }
         // Returns copy() rather than this, letting each subclass decide what comes back.
         return copy();
+    }
+
+    // Programmatic counterparts of the checked attributes in applyAttributes. Each one needs a
+    // target built as a shimmer config (otherwise it throws ClassCastException), applies the same
+    // non-negative check and message, writes nothing when the check fails, and returns copy().
+    // updateGradient is not called, so colours and stops change only when it next runs.
+    public ShimmerHolder setDuration(long durationMs) {
+        ((com.facebook.shimmer.c_2) this.target).s = checkNonNegative(durationMs, "Given a negative duration: ");
+        return copy();
+    }
+
+    public ShimmerHolder setRepeatDelay(long delayMs) {
+        ((com.facebook.shimmer.c_2) this.target).t = checkNonNegative(delayMs, "Given a negative repeat delay: ");
+        return copy();
+    }
+
+    public ShimmerHolder setDropoff(float dropoff) {
+        ((com.facebook.shimmer.c_2) this.target).l = checkNonNegative(dropoff, "Given invalid dropoff value: ");
+        return copy();
+    }
+
+    public ShimmerHolder setWidth(int widthPx) {
+        ((com.facebook.shimmer.c_2) this.target).g = checkNonNegative(widthPx, "Given invalid width: ");
+        return copy();
+    }
+
+    public ShimmerHolder setHeight(int heightPx) {
+        ((com.facebook.shimmer.c_2) this.target).h = checkNonNegative(heightPx, "Given invalid height: ");
+        return copy();
+    }
+
+    public ShimmerHolder setIntensity(float intensity) {
+        ((com.facebook.shimmer.c_2) this.target).k = checkNonNegative(intensity, "Given invalid intensity value: ");
+        return copy();
+    }
+
+    public ShimmerHolder setWidthRatio(float widthRatio) {
+        ((com.facebook.shimmer.c_2) this.target).i = checkNonNegative(widthRatio, "Given invalid width ratio: ");
+        return copy();
+    }
+
+    public ShimmerHolder setHeightRatio(float heightRatio) {
+        ((com.facebook.shimmer.c_2) this.target).j = checkNonNegative(heightRatio, "Given invalid height ratio: ");
+        return copy();
+    }
+
+    // Shared by applyAttributes and the setters; each overload builds its message the way the
+    // matching attribute always has, and NaN passes the float check because it is not below 0.
+    private static long checkNonNegative(long value, String prefix) {
+        if (value < 0L) {
+            throw new IllegalArgumentException(Helpers.appendLong(value, prefix));
+        }
+        return value;
+    }
+
+    private static int checkNonNegative(int value, String prefix) {
+        if (value < 0) {
+            throw new IllegalArgumentException(Helpers.appendInt(value, prefix));
+        }
+        return value;
+    }
+
+    private static float checkNonNegative(float value, String prefix) {
+        if (value < 0.0f) {
+            throw new IllegalArgumentException(prefix + value);
+        }
+        return value;
     }
 
     @Override
